The device management screen is hard to use with a screen reader. The main-device and device-lock switches are operated through separate tap areas, yet nothing tells a screen reader that those areas are switches, what they are called or whether they are on. The real switches can still be activated on their own, without any request being made. Unavailable rows are marked only by a grey color, and later changes happen silently.

Users of a screen reader should be able to identify, operate and follow these controls. What sighted users see and do must stay the same.

The clicks on this screen do not belong to the switches. initData sets the activity as click listener on swDeviceLockHelpView and swMainDeviceHelpView, while the checked state is written to swDeviceLock and swMainDevice. A sighted user probably never notices, because the tap area presumably lies over the switch. A screen reader works from the individual views, so it meets two half controls: one that acts but has no role or state, and one that has a state but does not lead to the listener.

The second half is the worse one. setMainDeviceState sets swDeviceLock.isClickable to isMainDevice, so on the main device the lock switch accepts a click of its own. A screen reader sends its click directly to the focused view, and the platform does not drop a view merely because a sibling covers it. If swDeviceLock is an ordinary Android switch, as its isChecked property suggests, such a click flips it without passing through the listener on the help view. The screen then shows a lock state that nobody has requested.

The remaining problems are about silence. When isMainDevice is false, the labels get the color #cccccc and the rows stop being clickable, but the color carries no meaning for a screen reader. setLockDeviceState, delDeviceSuccess and setBossValue change what is on the screen and say nothing about it.

I want the help views to become the accessible switches, because they already own the click. Each gets a View.AccessibilityDelegate that reports the Switch class name, a name, the checked state and whether it is available. The switches behind them are hidden from accessibility, so there is one control per setting and its click takes the same path as a finger tap.

The obvious alternative is to move the listeners onto the switches and drop the help views' role. I reject that because a standard switch flips itself on a click, before any answer arrives, whereas here the checked state is set from the view callbacks. The lock also asks for confirmation before it is turned off, so an early flip would be wrong whenever the user keeps the lock. Keeping the help views preserves that order for everybody.

Another alternative is a fixed contentDescription on each help view. It would supply a name, but no role and no checked state, and I would have to rebuild the text on every callback. A delegate reads the switch at the moment the node is requested, so the spoken state is the state that is drawn.

The name of the main-device switch comes from mainDeviceLabelTv, whose text is "主设备" when this phone is not the main device. Since the help view now speaks that text, I hide the label itself from accessibility, otherwise the same words would be read twice. For the lock I use the literal "设备锁". The click action also gets a name that depends on the checked state, because turning the lock off asks for confirmation and claiming the main-device role needs verification.

Before the first callback the switches hold only their layout default, and presenting that as "off" would be a guess. The delegate therefore remembers the last state it was given, and until there is one it reports the view as not checkable and leaves the click action unnamed. The tap itself still works in that period, as it does for a finger.

That remembered state also decides when to speak. The header comment says that onResume reloads the device status each time the screen comes back, so announcing every callback would be tiresome. onStateShown stays silent for the first value and for a repeated one, and it announces only a real change. It also sends TYPE_WINDOW_CONTENT_CHANGED whenever the value differs from the remembered one, because the help view has no property of its own that changes with the lock and a screen reader might otherwise keep an outdated node.

Take the lock going from off to on, so setLockDeviceState(false) is followed by setLockDeviceState(true). Under the present lines the second call checks swDeviceLock and makes addDeviceLayout visible, and these lines announce nothing. Under the new lines the same two properties are set, and then "设备锁已开启，可以添加设备" is announced. If a reload delivers true again, the remembered value equals the new one and nothing is spoken.

Now take setMainDeviceState(false) as the first callback. Today openTipTv, onLineTagTv and deviceLockTagTv turn #cccccc and swDeviceLockHelpView stops being clickable, while these lines leave the enabled state alone. With the new lines the colors and flags are identical, but the nodes of the three labels and of the lock help view report disabled. No announcement follows, because there is no earlier value to differ from. The label delegate reads rlOnline.isClickable, which is set from the same argument as the colors, so the two cannot disagree after a callback.

Two callbacks need a plain announcement without remembered state. delDeviceSuccess removes a row and should confirm it with "已移除受信任设备". setBossValue(false) inverts swBoss, so if the switch shows on, it goes back to off and the text is "设置未生效，已恢复为关闭". The presenter may also show a message on failure, in which case the user probably hears both; I accept that, because only this text states the resulting value. setBossValue(true) stays silent.

On the platform side, announceForAccessibility and the event do nothing when accessibility is off, so other users are unaffected. The named click action needs API level 21, and I still have to check that the module's minimum is at least that. I call setAccessibilityDelegate as a method, because the matching getter is public only on newer platform versions and the Kotlin property syntax depends on it. One test compares the current activity's class with DeviceManagerActivity, and the class keeps its name and supertypes.

Tests should build a node from each help view and pin the class name, the description, and the checked and enabled values after both values of isMainDevice and isChecked. They should also pin that the node is not checkable before the first callback, that swMainDevice and swDeviceLock are hidden from accessibility, and that a click action on the help view reaches the activity's listener. For the announcements, the sequence false, false, true on the lock should produce exactly one.

@@ -6,6 +6,11 @@
  * presenter reaches through this activity. onResume reloads the device status and the trusted list
  * each time the screen comes back. Turning the lock off goes through confirmDialog, whose left()
  * and right() callbacks land here.
+ *
+ * For a screen reader each help view stands in for its switch: it carries the switch role, the
+ * checked state and the name of its action. The switch itself is hidden from accessibility, since
+ * a click on it could flip it without reaching onClick. State changes that arrive later are
+ * announced from the view callbacks.
  */
 package com.bridetia.appjia.module.profile.mvp.ui.activity
 
@@ -13,6 +18,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -68,6 +76,45 @@
         )
     }
 
+    /**
+     * Describes swMainDeviceHelpView as the main-device switch. Its name is the text that
+     * mainDeviceLabelTv shows, so the local-device note is spoken with it.
+     */
+    private val mainDeviceDelegate: SwitchHelpDelegate by lazy {
+        SwitchHelpDelegate(
+            { binding.mainDeviceLabelTv.text },
+            { binding.swMainDevice.isChecked },
+            { isChecked -> if (isChecked) "取消主设备" else "验证并设为主设备" }
+        )
+    }
+
+    /**
+     * Describes swDeviceLockHelpView as the device-lock switch. The action names follow onClick,
+     * where only turning the lock off asks for confirmation.
+     */
+    private val deviceLockDelegate: SwitchHelpDelegate by lazy {
+        SwitchHelpDelegate(
+            { "设备锁" },
+            { binding.swDeviceLock.isChecked },
+            { isChecked -> if (isChecked) "关闭设备锁，需要确认" else "开启设备锁" }
+        )
+    }
+
+    /**
+     * Reports the labels that setMainDeviceState greys out as disabled, because the color alone
+     * says nothing to a screen reader.
+     */
+    private val greyedLabelDelegate: View.AccessibilityDelegate by lazy {
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!binding.rlOnline.isClickable) {
+                    info.isEnabled = false
+                }
+            }
+        }
+    }
+
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
         binding = ProfileActivityDeviceManagerBinding.inflate(layoutInflater)
         return binding.root
@@ -96,6 +143,8 @@
             swDeviceLockHelpView.setOnClickListener(this@DeviceManagerActivity)
             swMainDeviceHelpView.setOnClickListener(this@DeviceManagerActivity)
             addDeviceBtn.setOnClickListener(this@DeviceManagerActivity)
+            // The help views take the clicks, so they also have to describe the switches.
+            initAccessibility()
             devicesRv.apply {
                 layoutManager = LinearLayoutManager(this@DeviceManagerActivity)
                 adapter = trustDevicesAdapter
@@ -130,6 +179,8 @@
             rlOnline.isClickable = isMainDevice
             swDeviceLockHelpView.isClickable = isMainDevice
             swDeviceLock.isClickable = isMainDevice
+            // The accessibility delegates read rlOnline and swDeviceLockHelpView to tell whether
+            // the rows are available, so these flags must stay in step with the colors below.
 
             mainDeviceTipLabelTv.visibility = if (!isMainDevice) View.VISIBLE else View.GONE
 
@@ -146,6 +197,17 @@
                 mainDeviceLabelTv.text = "主设备"
             }
         }
+
+        // The online row and the lock depend on this role, so the announcement names them too.
+        mainDeviceDelegate.onStateShown(
+            binding.swMainDeviceHelpView,
+            isMainDevice,
+            if (isMainDevice) {
+                "本机已设为主设备，在线设备和设备锁可用"
+            } else {
+                "本机不是主设备，在线设备和设备锁不可用"
+            }
+        )
     }
 
     /**
@@ -154,10 +216,17 @@
     override fun setLockDeviceState(isChecked: Boolean) {
         binding.swDeviceLock.isChecked = isChecked
         binding.addDeviceLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+        deviceLockDelegate.onStateShown(
+            binding.swDeviceLockHelpView,
+            isChecked,
+            if (isChecked) "设备锁已开启，可以添加设备" else "设备锁已关闭"
+        )
     }
 
     override fun delDeviceSuccess(devicesBean: TrustDevicesBean) {
         trustDevicesAdapter.del(devicesBean)
+        binding.devicesRv.announceForAccessibility("已移除受信任设备")
     }
 
     /**
@@ -194,6 +263,10 @@
     override fun setBossValue(boss: Boolean) {
         if (!boss) {
             binding.swBoss.isChecked = !binding.swBoss.isChecked
+            // The user has already heard the new value, so say which one is back.
+            binding.swBoss.announceForAccessibility(
+                if (binding.swBoss.isChecked) "设置未生效，已恢复为开启" else "设置未生效，已恢复为关闭"
+            )
         }
     }
 
@@ -281,4 +354,82 @@
     override fun hideLoading() {
         if (!isFinishing) dismissLoadingDialog()
     }
+
+    /**
+     * Leaves one accessible control per setting: the help view speaks for the switch, and the
+     * switch is hidden. mainDeviceLabelTv is hidden as well, because its text is already the name
+     * of the main-device switch.
+     */
+    private fun initAccessibility() {
+        binding.apply {
+            swMainDeviceHelpView.setAccessibilityDelegate(mainDeviceDelegate)
+            swDeviceLockHelpView.setAccessibilityDelegate(deviceLockDelegate)
+
+            swMainDevice.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            swDeviceLock.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            mainDeviceLabelTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            openTipTv.setAccessibilityDelegate(greyedLabelDelegate)
+            onLineTagTv.setAccessibilityDelegate(greyedLabelDelegate)
+            deviceLockTagTv.setAccessibilityDelegate(greyedLabelDelegate)
+        }
+    }
+
+    /**
+     * Presents a help view to a screen reader as the switch it stands in for. The checked state is
+     * read from the switch on every request, so the spoken state is the one that is drawn.
+     */
+    private class SwitchHelpDelegate(
+        private val label: () -> CharSequence,
+        private val isChecked: () -> Boolean,
+        private val actionLabel: (Boolean) -> String
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * The last state passed to onStateShown; null until the first one arrives.
+         */
+        private var shownState: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isKnown = shownState != null
+            info.className = Switch::class.java.name
+            info.contentDescription = label()
+            info.isEnabled = host.isEnabled && host.isClickable
+            // Until a state has arrived the switch only holds its default, which is not reported.
+            info.isCheckable = isKnown
+            info.isChecked = isKnown && isChecked()
+            if (isKnown && host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel(isChecked())
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isChecked()
+        }
+
+        /**
+         * Speaks message only when the state differs from an earlier one, so the first load and
+         * the reloads in onResume that change nothing stay silent.
+         */
+        fun onStateShown(host: View, checked: Boolean, message: String) {
+            val previous = shownState
+            shownState = checked
+            if (previous == checked) return
+
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            if (previous != null) {
+                host.announceForAccessibility(message)
+            }
+        }
+    }
 }
